The navigation spinner's adapter gives no usable item information. getItem returns null for every position and getItemId returns 0 for every row. Anything asking the spinner for the selected entry or its id therefore gets nothing useful, and all rows look alike. getItem should return the menu entry at the given position, and getItemId should give each row a distinct id.

The adapter already holds the menu entries in mData and uses them in getView and getCount. getItem and getItemId ignore that list. getItem always returns null, and getItemId always returns 0. The class header comment states this behaviour openly, as if it were intended.

That behaviour breaks the platform contract that BaseAdapter stands in for. Spinner.getSelectedItem asks the adapter for getItem at the selected position, so it always answers null here. An OnItemSelectedListener receives the id from getItemId, so every selection reports id 0. A caller that wants to know which menu entry was picked has to reach past the adapter and index the list itself. With every row sharing one id, the AdapterView machinery that tries to keep the selection across data changes by matching row ids probably cannot tell rows apart. This is a real defect, not a matter of taste.

The fix is direct. getItem returns mData.get(position), the same lookup getView already does. getItemId returns the position. The list entries carry no identifier of their own that could serve as an id, apart from mIcon, which is used in getView, and icon resources are not guaranteed unique across entries. The position is the conventional choice for a list-backed adapter. I do not override hasStableIds, so the adapter keeps claiming no stable ids, and position-based ids match that claim.

There are two edge cases. First, a null entry in the list is tolerated by getView. getItem now returns that null unchanged, which for that one position matches what callers got before. Second, a position outside the list bounds now throws IndexOutOfBoundsException from the ArrayList instead of quietly yielding null. getView already throws the same way for such a position, and AdapterView probably filters out negative positions before calling getItem, so in-range callers see no difference except the correct value. The header comment at the top of the class describes the old fixed return values and has to be rewritten. The inline comment in getItem is now false and needs replacing too. No other code in the file depends on these two methods.

For example, take a list of three entries and position 1. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second NavigationSpinnerMenu, and getItemId(1) gives 1. For position 0, getItemId stays 0, but getItem now yields the first entry instead of null. A test should build the adapter over a small list, check that getItem returns the identical object stored at each index, and check that getItemId equals the index. It should also check that a null entry in the list comes back as null from getItem.

@@ -1,7 +1,7 @@
 /*
  * Feeds the navigation spinner icon-only rows from a list of menu entries. getView recycles rows
- * through a view holder stored in each row's tag, and getCount follows the list size. getItem and
- * getItemId return the fixed values null and 0.
+ * through a view holder stored in each row's tag, and getCount follows the list size. getItem returns
+ * the menu entry at a position and getItemId returns the position itself as the row id.
  */
 package de.belvonia.livestream.adapters;
 
@@ -65,12 +65,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers of getItem get no menu entry.
-        return null;
+        // Returns the menu entry at the position; a null entry in the list comes back as null.
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The menu entries carry no id of their own, so the position serves as the row id.
+        return position;
     }
 }
